The eye tests check powers, but they say little about the eyes socket or the Mangekyo wear rule. The Sharingan test never confirms that the socket really holds the eye while worn or is empty after removal. The Mangekyo test only covers an eye already at its limit, so nothing shows that a still-sighted Mangekyo gives its power and loses it on removal. Nothing shows that wearing a blind eye further keeps it at the limit. These cases should be covered so that a regression in the socket, the wear rule or the power grant is caught.

The helper wearAndTick equips a stack into eyes slot 0 with the "equip eyes 0" command, ticks twice and returns a copy of the power holder ids. Each test calls it once with an eye and once with an empty stack to take the eye out. The Sharingan test checks only the returned ids: galdetra:sharingan is present after wearing and absent after removal. It never looks at what the socket holds. Suppose the equip command stopped moving the stack and the power were granted some other way, for example by the main-hand item. The test would still pass. The removal half is weak in the same way. The Rinnegan test already inspects the socket through DojutsuSockets.stack, so doing the same for the Sharingan is both natural and available.

The Mangekyo test covers only one side of blindness. It sets the damage to NORMAL_DURABILITY - 1 and wears the eye twice. It then expects it to be blind with damage exactly NORMAL_DURABILITY, and expects no power whose path contains "sharingan". Nothing checks the positive case, where a worn but still-sighted Mangekyo gives a Sharingan power. If MangekyoEyes.isBlind used a bound one too low, the blind test would still pass. If the Mangekyo never gave any power at all, the noneMatch check would also pass without saying anything. That noneMatch is only meaningful when a sighted eye is shown to produce a match.

So I want four related changes. I strengthen the Sharingan test with socket checks. I push the blind Mangekyo one more wear to pin the clamp. I add a new test for a Mangekyo one wear short of blind. I update the header comment to say what the tests now cover.

For the Sharingan, I keep the two existing assertions and capture each returned set in a local. While worn, I assert that DojutsuSockets.stack(game.player(), 0) matches GaldeTra.THREE_TOMOE_SHARINGAN.get() through m_150930_, the same call the Rinnegan test uses. After removal, I assert that the socket stack is empty with m_41619_, the stack's emptiness check. I prefer this to comparing against the eye of ender or any other item. Emptiness is exactly what the header comment promises when it says an empty stack "takes the worn eye out".

For the clamp, the comment in the blind test already says the damage stands at NORMAL_DURABILITY "not past it" after two wears. One more MangekyoEyes.wear followed by an equality check turns that into a rule about every further wear, not only about landing on the limit. The third wear goes after the existing assertions, so the two checks already there keep their meaning. The later wearAndTick still works on a blind eye, since the damage does not change.

The new test starts from NORMAL_DURABILITY - 2 and wears once. Judging from the existing test, where one short plus two wears lands on the limit, wear probably adds one per call and clamps at NORMAL_DURABILITY. So a single wear leaves NORMAL_DURABILITY - 1. With a limit of, say, 100, the present test goes 99 → 100 → 100, blind. The new test goes 98 → 99 and is not blind. The third wear in the blind test keeps 100. I assert that isBlind is false and that the damage equals NORMAL_DURABILITY - 1. Then I wear the eye and expect anyMatch on a path containing "sharingan", the exact opposite of the blind test's predicate. Finally I take the eye out and expect noneMatch on the returned set, so the removal is checked and not merely run as cleanup. That isBlind means "damage at or past the limit" is an inference from the existing test and still has to hold in MangekyoEyes. If it does not, this case is the one that exposes it.

Each test boots its own StandinLoader, so the new test does not depend on the others' state. The wearAndTick signature stays as it is, so the Rinnegan system test keeps calling it with a Rinnegan stack and then an empty stack, unchanged. No new imports are needed: Set, ResourceLocation, assertEquals, assertFalse and assertTrue are already imported.

The header comment gains one sentence saying that the tests check both the powers and what eyes socket 0 holds, and cover the Mangekyo wear rule on both sides of blindness. That keeps the file's description true. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests of eyes worn in the Curios eyes slot and the powers they give. wearAndTick puts a stack in
  * the main hand, moves it into eyes slot 0 by the "equip" command, empties the hand, ticks twice
  * and returns the player's power ids. Passing an empty stack takes the worn eye out, which each
- * test does last.
+ * test does last. The tests check both the powers given and what eyes socket 0 holds, and they
+ * cover the Mangekyo wear rule on both sides of blindness.
  */
 package com.galdetra;
 
@@ -35,8 +36,14 @@
     void aSharinganInTheEyesSlotGivesItsPowerUntilTakenOut() throws Exception {
         StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
         ResourceLocation sharingan = new ResourceLocation("galdetra", "sharingan");
-        assertTrue(wearAndTick(game, new ItemStack(GaldeTra.THREE_TOMOE_SHARINGAN.get())).contains(sharingan));
-        assertFalse(wearAndTick(game, ItemStack.f_41583_).contains(sharingan));
+        Set<ResourceLocation> worn = wearAndTick(game, new ItemStack(GaldeTra.THREE_TOMOE_SHARINGAN.get()));
+        assertTrue(worn.contains(sharingan));
+        // While worn, eyes socket 0 holds the sharingan itself.
+        assertTrue(DojutsuSockets.stack(game.player(), 0).m_150930_(GaldeTra.THREE_TOMOE_SHARINGAN.get()));
+        Set<ResourceLocation> removed = wearAndTick(game, ItemStack.f_41583_);
+        assertFalse(removed.contains(sharingan));
+        // Once taken out, the socket is empty again.
+        assertTrue(DojutsuSockets.stack(game.player(), 0).m_41619_());
     }
 
     @Test
@@ -66,8 +73,28 @@
         MangekyoEyes.wear(eye);
         assertTrue(MangekyoEyes.isBlind(eye));
         assertEquals(MangekyoEyes.NORMAL_DURABILITY, eye.m_41773_());
+        // A further wear of a blind eye keeps its damage at NORMAL_DURABILITY.
+        MangekyoEyes.wear(eye);
+        assertTrue(MangekyoEyes.isBlind(eye));
+        assertEquals(MangekyoEyes.NORMAL_DURABILITY, eye.m_41773_());
         // A blind eye worn in the slot gives no power whose id contains "sharingan".
         assertTrue(wearAndTick(game, eye).stream().noneMatch(id -> id.m_135815_().contains("sharingan")));
         wearAndTick(game, ItemStack.f_41583_);
     }
+
+    @Test
+    void aMangekyoOneWearShortOfBlindStillGivesASharinganPower() throws Exception {
+        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
+        ItemStack eye = new ItemStack(GaldeTra.SIDED_MANGEKYO.get("left_itachi_mangekyo_sharingan").get());
+        // Damage starts two short of NORMAL_DURABILITY; one wear leaves it one short, so the eye
+        // is worn but not yet blind.
+        eye.m_41721_(MangekyoEyes.NORMAL_DURABILITY - 2);
+        MangekyoEyes.wear(eye);
+        assertFalse(MangekyoEyes.isBlind(eye));
+        assertEquals(MangekyoEyes.NORMAL_DURABILITY - 1, eye.m_41773_());
+        // Still sighted, the eye worn in the slot gives a power whose id contains "sharingan".
+        assertTrue(wearAndTick(game, eye).stream().anyMatch(id -> id.m_135815_().contains("sharingan")));
+        // Taking it out removes that power again.
+        assertTrue(wearAndTick(game, ItemStack.f_41583_).stream().noneMatch(id -> id.m_135815_().contains("sharingan")));
+    }
 }
